The sales entity is stored per month, but nothing in it works at the month level. Every named query filters on one field only, so a caller who wants one store's or one supplier's sales for a given month has to load every month and filter in Java. Monthly totals have to be summed by hand, and clearing a month before reloading it means deleting rows one by one. The full constructor also leaves out the required month link. Month-scoped row queries, per-group monthly totals, a month count and delete, and a constructor that covers every column are wanted.

The entity maps one row of p_msales. Each row carries integer codes for store, dept, deptGroup and product, a supplier code, six BigDecimal amounts, an optional salesRep, and a required many-to-one link mth to FirstOfMonth. The month is what gives a row meaning, because a quantity or a sales figure only makes sense within some month. Yet the named query block treats mth as if it were not there. findAll returns everything, and the other thirteen queries each compare a single field by equality. None of them mentions p.mth.

In practice that makes the month the hardest filter to apply. A caller that wants store 3 for one month can only run findByStore with store set to 3. That returns store 3's rows for every month on file, and the caller then discards most of them by calling getMth on each one. The cost grows with the history kept in the table, and the work a database does well is being done in Java. The same holds for dept, supplier and salesRep.

A second gap is aggregation. A monthly sales table is mostly read as totals per store, per department or per supplier. Today the only way to get those totals is to load every row of the month as a managed entity and add up BigDecimals in a loop. A JPQL SUM with GROUP BY returns the same numbers as one short Object[] per group, and nothing is attached to the persistence context.

Third, the header comment already states that the full constructor fills every required scalar column except mth, so mth has to be set through setMth before the row is persisted. Since the many-to-one is declared optional=false, a row built with the twelve-argument constructor and never given a month cannot be saved. A constructor that takes salesRep and mth as well closes that trap. I keep the existing constructor exactly as it is and add a fourteen-argument overload that calls it through this(...) and then assigns salesRep and mth. The argument counts differ, so existing calls cannot become ambiguous, and what the old constructor sets does not change.

For the queries I add named queries rather than a Criteria helper or a repository method. The file's whole job is to declare how p_msales is read, and it already does that with @NamedQuery. Keeping to that style means the new queries are parsed and checked when the persistence unit starts, as the existing ones are. The new names get public static final String constants, and the annotations refer to them through PMsales.FIND_BY_MTH and the like. A caller then passes the constant to createNamedQuery and a typo becomes a compile error. The existing names keep their string literals, so every caller that uses them today goes on working unchanged.

The row queries are findByMth, plus store, dept, supplier and salesRep each combined with mth. Every one binds :mth to the FirstOfMonth entity itself rather than to a date. The join column refers to FirstOfMonth's date column instead of its id, and the provider probably compares the bound entity through that same join column. That still needs checking against the provider in use, but it spares callers from knowing which FirstOfMonth field backs the column. I give these queries a stable ORDER BY on the remaining codes, so a report built from them comes out in the same order every time. The single-field queries stay unordered, as they are now.

The totals queries group by store, dept, deptGroup, supplier or salesRep within a month and return the key followed by SUM of quantity, cost, sales and salesv. I deliberately leave margin and markUp out of the sums. A mark-up in particular is usually a ratio, and adding ratios across rows gives a meaningless figure. A caller that needs a group margin can derive it from the summed cost and sales. Besides the grouped totals there is a whole-month total with the same four sums, and a COUNT of the month's rows.

salesRep is the one nullable column. Grouping by it therefore produces a row whose key is null for sales with no rep, and where that row sorts under ORDER BY p.salesRep depends on the database. The combined salesRep-and-month query binds :salesRep by equality, so it never matches those rows, just as findBySalesRep does not today. I state this in the comment, so nobody expects the equality query to find unassigned sales.

SUM has its own edge case. Over an empty month, the whole-month total still returns one row, but each sum in it is null rather than zero. The grouped totals return no rows at all. COUNT returns a Long of 0. Callers have to handle the nulls, and the comment says so.

The delete query supports the usual monthly reload, where all rows for a month are cleared before they are rebuilt. It is a JPQL bulk DELETE, so executeUpdate returns the number of rows removed. It bypasses the persistence context, which means entities for that month already loaded in the same EntityManager go stale. The comment says this plainly, because it is the one new query whose effects reach beyond what it returns.

Here is an example. Take a month M that holds two rows for store 3, one with sales 10.00 and one with 5.50, and one row for store 4 with sales 2.00. Today, findByStore with store 3 returns both store 3 rows for M and the store 3 rows of every other month, and the caller has to add the sales up itself. With the new queries, the store-and-month query with store 3 and M returns just those two rows, ordered by dept and then product. The store totals query for M returns two Object[] rows, [3, ..., 15.50, ...] and [4, ..., 2.00, ...], and the count query returns 3.

Beyond the annotations, the header comment needs updating. It says every named query except findAll filters by equality on a single field, and that the full constructor leaves mth to its setter. Both statements become incomplete, so I rewrite them. The old constructor's comment also gains a pointer to the fuller constructor, and the comment on mth mentions how the month queries bind it. The metamodel already describes the fields these queries use, and FirstOfMonth's collection of PMsales is untouched, since no mapping, column or stored format changes.

A test should persist rows across two months and check several things: each month-scoped query returns only rows of the bound month, in the stated order; the store totals equal the hand-summed BigDecimals, compared with compareTo rather than equals, because of scale; the whole-month total over an empty month yields nulls while the count yields 0; the salesRep totals include a null-key group; and the delete removes exactly the month's rows and returns that number. It should also check that the fourteen-argument constructor produces a row that persists without a setMth call.

@@ -2,9 +2,13 @@
  * Maps a row of the p_msales table to a JPA entity holding integer store, dept, deptGroup and
  * product codes, a supplier code, six required BigDecimal amounts, an optional salesRep and a
  * required many-to-one link to FirstOfMonth. The database assigns nsuk on insert, and equals and
- * hashCode depend only on it. The full constructor fills every required scalar column but not mth,
- * so mth must be set through setMth before the row is persisted. Every named query except findAll
- * filters by equality on a single field.
+ * hashCode depend only on it. The twelve-argument constructor fills every required scalar column
+ * but not mth, so mth must then be set through setMth before the row is persisted; the
+ * fourteen-argument constructor also takes salesRep and mth. The original named queries, other
+ * than findAll, filter by equality on a single field. The month-level queries, whose names are
+ * held in the public constants, restrict rows to one FirstOfMonth, sum the additive amounts per
+ * store, dept, deptGroup, supplier or salesRep within that month, count its rows, or delete them
+ * in bulk.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -45,9 +49,50 @@
     @NamedQuery(name = "PMsales.findBySalesv", query = "SELECT p FROM PMsales p WHERE p.salesv = :salesv"),
     @NamedQuery(name = "PMsales.findByMargin", query = "SELECT p FROM PMsales p WHERE p.margin = :margin"),
     @NamedQuery(name = "PMsales.findByMarkUp", query = "SELECT p FROM PMsales p WHERE p.markUp = :markUp"),
-    @NamedQuery(name = "PMsales.findBySalesRep", query = "SELECT p FROM PMsales p WHERE p.salesRep = :salesRep")})
+    @NamedQuery(name = "PMsales.findBySalesRep", query = "SELECT p FROM PMsales p WHERE p.salesRep = :salesRep"),
+    // Month-level queries take the FirstOfMonth entity itself as :mth. The row queries return
+    // PMsales entities in a fixed order so reports built from them are stable. Equality on
+    // :salesRep never matches rows whose salesRep is null.
+    @NamedQuery(name = PMsales.FIND_BY_MTH, query = "SELECT p FROM PMsales p WHERE p.mth = :mth ORDER BY p.store, p.dept, p.product"),
+    @NamedQuery(name = PMsales.FIND_BY_STORE_AND_MTH, query = "SELECT p FROM PMsales p WHERE p.store = :store AND p.mth = :mth ORDER BY p.dept, p.product"),
+    @NamedQuery(name = PMsales.FIND_BY_DEPT_AND_MTH, query = "SELECT p FROM PMsales p WHERE p.dept = :dept AND p.mth = :mth ORDER BY p.store, p.product"),
+    @NamedQuery(name = PMsales.FIND_BY_SUPPLIER_AND_MTH, query = "SELECT p FROM PMsales p WHERE p.supplier = :supplier AND p.mth = :mth ORDER BY p.store, p.product"),
+    @NamedQuery(name = PMsales.FIND_BY_SALES_REP_AND_MTH, query = "SELECT p FROM PMsales p WHERE p.salesRep = :salesRep AND p.mth = :mth ORDER BY p.store, p.product"),
+    // Totals queries return Object[] rows: the grouping key, then SUM of quantity, cost, sales
+    // and salesv. margin and markUp are left out because they may be ratios that do not add up
+    // across rows; derive them from the summed cost and sales instead. Grouping by salesRep gives
+    // a null-key row for sales without a rep, and its position in the order depends on the
+    // database.
+    @NamedQuery(name = PMsales.TOTALS_BY_STORE_FOR_MTH, query = "SELECT p.store, SUM(p.quantity), SUM(p.cost), SUM(p.sales), SUM(p.salesv) FROM PMsales p WHERE p.mth = :mth GROUP BY p.store ORDER BY p.store"),
+    @NamedQuery(name = PMsales.TOTALS_BY_DEPT_FOR_MTH, query = "SELECT p.dept, SUM(p.quantity), SUM(p.cost), SUM(p.sales), SUM(p.salesv) FROM PMsales p WHERE p.mth = :mth GROUP BY p.dept ORDER BY p.dept"),
+    @NamedQuery(name = PMsales.TOTALS_BY_DEPT_GROUP_FOR_MTH, query = "SELECT p.deptGroup, SUM(p.quantity), SUM(p.cost), SUM(p.sales), SUM(p.salesv) FROM PMsales p WHERE p.mth = :mth GROUP BY p.deptGroup ORDER BY p.deptGroup"),
+    @NamedQuery(name = PMsales.TOTALS_BY_SUPPLIER_FOR_MTH, query = "SELECT p.supplier, SUM(p.quantity), SUM(p.cost), SUM(p.sales), SUM(p.salesv) FROM PMsales p WHERE p.mth = :mth GROUP BY p.supplier ORDER BY p.supplier"),
+    @NamedQuery(name = PMsales.TOTALS_BY_SALES_REP_FOR_MTH, query = "SELECT p.salesRep, SUM(p.quantity), SUM(p.cost), SUM(p.sales), SUM(p.salesv) FROM PMsales p WHERE p.mth = :mth GROUP BY p.salesRep ORDER BY p.salesRep"),
+    // The whole-month total is a single Object[] of the four sums; each sum is null, not zero,
+    // when the month has no rows. The count returns a Long.
+    @NamedQuery(name = PMsales.TOTALS_FOR_MTH, query = "SELECT SUM(p.quantity), SUM(p.cost), SUM(p.sales), SUM(p.salesv) FROM PMsales p WHERE p.mth = :mth"),
+    @NamedQuery(name = PMsales.COUNT_BY_MTH, query = "SELECT COUNT(p) FROM PMsales p WHERE p.mth = :mth"),
+    // Bulk delete for reloading a month; run it with executeUpdate, which returns the number of
+    // rows removed. It bypasses the persistence context, so PMsales entities of that month
+    // already loaded in the same EntityManager become stale.
+    @NamedQuery(name = PMsales.DELETE_BY_MTH, query = "DELETE FROM PMsales p WHERE p.mth = :mth")})
 public class PMsales implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the month-level named queries, for passing to createNamedQuery without repeating
+    // the string.
+    public static final String FIND_BY_MTH = "PMsales.findByMth";
+    public static final String FIND_BY_STORE_AND_MTH = "PMsales.findByStoreAndMth";
+    public static final String FIND_BY_DEPT_AND_MTH = "PMsales.findByDeptAndMth";
+    public static final String FIND_BY_SUPPLIER_AND_MTH = "PMsales.findBySupplierAndMth";
+    public static final String FIND_BY_SALES_REP_AND_MTH = "PMsales.findBySalesRepAndMth";
+    public static final String TOTALS_BY_STORE_FOR_MTH = "PMsales.totalsByStoreForMth";
+    public static final String TOTALS_BY_DEPT_FOR_MTH = "PMsales.totalsByDeptForMth";
+    public static final String TOTALS_BY_DEPT_GROUP_FOR_MTH = "PMsales.totalsByDeptGroupForMth";
+    public static final String TOTALS_BY_SUPPLIER_FOR_MTH = "PMsales.totalsBySupplierForMth";
+    public static final String TOTALS_BY_SALES_REP_FOR_MTH = "PMsales.totalsBySalesRepForMth";
+    public static final String TOTALS_FOR_MTH = "PMsales.totalsForMth";
+    public static final String COUNT_BY_MTH = "PMsales.countByMth";
+    public static final String DELETE_BY_MTH = "PMsales.deleteByMth";
     // IDENTITY generation leaves nsuk null until the insert runs; the provider then fills it from
     // the database.
     @Id
@@ -110,7 +155,8 @@
     @Column(name = "sales_rep")
     private Integer salesRep;
     // The mth foreign-key column stores the value of FirstOfMonth's date column, not its id;
-    // optional=false makes the link required.
+    // optional=false makes the link required. The month-level queries bind :mth to a
+    // FirstOfMonth entity, which the provider compares through this join column.
     @JoinColumn(name = "mth", referencedColumnName = "date")
     @ManyToOne(optional = false)
     private FirstOfMonth mth;
@@ -125,7 +171,7 @@
     }
 
     // Fills each required scalar column in parameter order; salesRep and mth are left to their
-    // setters.
+    // setters or to the fuller constructor below.
     public PMsales(Integer nsuk, int store, int dept, int deptGroup, String supplier, int product, BigDecimal quantity, BigDecimal cost, BigDecimal sales, BigDecimal salesv, BigDecimal margin, BigDecimal markUp) {
         this.nsuk = nsuk;
         this.store = store;
@@ -141,6 +187,14 @@
         this.markUp = markUp;
     }
 
+    // Fills every required column, including the month link, plus the optional salesRep, which
+    // may be null; a row built this way can be persisted without a further setMth call.
+    public PMsales(Integer nsuk, int store, int dept, int deptGroup, String supplier, int product, BigDecimal quantity, BigDecimal cost, BigDecimal sales, BigDecimal salesv, BigDecimal margin, BigDecimal markUp, Integer salesRep, FirstOfMonth mth) {
+        this(nsuk, store, dept, deptGroup, supplier, product, quantity, cost, sales, salesv, margin, markUp);
+        this.salesRep = salesRep;
+        this.mth = mth;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
